A notification can carry several attached files, but the older notification detail sheet only ever previews the first, and tapping the thumbnail acts on that one alone. The thumbnail gives no hint that more files exist. Let the reader long-press the thumbnail to move to the next file, returning to the first after the last, with a tap acting on whichever file is shown. When there are several files, briefly show the position, such as 2/3, on opening and on each switch. The chosen file should survive rotation. Single-file notifications and the back button should behave as now.

The sheet already has all the data it needs. When the content path is not empty, it goes through splitDownloadUrls and the result lands in fileList.element, a full list of individual URLs. The next step takes fileList.element.get(DEFAULT_INDEX), and since DEFAULT_INDEX is 0, everything from there on concerns the first entry only: the image that is loaded, the "pdf" test and the click listener. The remaining entries sit in the list, and nothing on the thumbnail leads to them or says that they exist.

Take a content path that splits into a.jpg, b.pdf and c.jpg. Today the thumbnail loads a.jpg, the contains test is false, and a tap goes to an ActionClickListener built with a.jpg and 22. The entries b.pdf and c.jpg get no preview and no tap handler. The reader cannot even tell this notification from one that has a.jpg alone, because the thumbnail is set up identically in both cases.

I want a current position that can move, so I keep an attachmentIndex field that starts at DEFAULT_INDEX. The preview work moves into a private method that reads this field instead of the constant. The URL, the loader call and the click listener must change together, otherwise the thumbnail could show one file while a tap opens another. Keeping all three in one method, run both on opening and on every switch, rules that out.

For the gesture I choose a long press on the thumbnail. The plain tap is already taken by opening the file, and I do not want to alter what it does. Extra arrows or a paging view would need layout changes outside this class, and a row of thumbnails would need an adapter as well. Hooking the switch onto the thumbnail uses a view that is already here. The long-press handler returns true, so the release afterwards is not also treated as a tap and does not open a file by accident.

The new index is (attachmentIndex + 1) % files.size(). With the three files above, the sheet opens at index 0 with a.jpg and shows 1/3. One long press gives index 1, so b.pdf is loaded, the contains test is true, the tap handler becomes a MultiClickListener with b.pdf and 20, and 2/3 appears. Another press gives c.jpg with 3/3 and an ActionClickListener again. A further press computes 3 % 3, which is 0, and returns to a.jpg. Wrapping round means that a single gesture is enough and no backward step is needed.

A gesture that nobody knows about is of little use, so the position also appears once on opening when there is more than one file. I use a short Toast with plain digits and a slash. That needs no new string resource and no translation, and it leaves the other text fields of the sheet alone. The weakness is that very quick presses can queue several messages, so the text may trail the picture for a moment. I accept that for a cue this small; the preview and its tap handler are always set before the message is shown.

With one file, none of this should be noticeable. The long-press listener is attached only when the list has more than one entry, and the position message has the same condition. I prefer not to register a listener that does nothing, because registering one makes the view long-clickable and the press would be consumed for no visible effect. For a lone a.jpg the new lines therefore load the same URL and set the same ActionClickListener as before.

Rotation matters, because the fragment is normally recreated and the field would fall back to the first file. I save the index in onSaveInstanceState, after calling the superclass, and read it back in onViewCreated when a saved bundle is present, with DEFAULT_INDEX as the fallback. The arguments are restored along with the fragment, so the same content path should split into the same list and the index should point at the same file. The position message appears again at that point, which is a fair reminder of where the reader is.

There is still one way for the index to be too large. If somebody shows the same fragment instance again with a different notification, the field may hold 2 while the new list has a single entry. The preview method therefore goes back to DEFAULT_INDEX when the index is at or past the list size, before it calls get. An empty list from the splitter would still fail on get(0), just as it does today; I do not widen the task to cover that.

DEFAULT_INDEX itself must stay public and remain 0, since SwitchClickListener reads it for its own index. The back button still receives the same fileList holder, and switching never reorders or alters the list, so that listener gets exactly what it gets now. The two tap listeners still receive this fragment as their owner, which matters because both cast it to this class. The no-argument constructor that NotificationOpener relies on is also untouched.

The "pdf" test keeps its present behaviour, including being case-sensitive and matching anywhere in the URL. It now simply runs against the file on display. The comments need care, though: the class description says that only the first file is previewed, and the note beside the loader says the same. Both become false, so I reword them, while the remark about the URL-based loader as opposed to the PDF icon loader still holds and travels with the call.

Tests should pin down the three-file sequence, checking the loaded URL and the kind of tap listener at each step, including the wrap from the last file to the first. A second case should recreate the fragment while it shows index 1 and expect b.pdf again. A third should use a single file and check that no position message appears and that a long press changes nothing. By hand, it is worth confirming that a slow image load does not overwrite a later one after quick switching; the image helper probably handles that per view, but it has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Older detail bottom sheet for a NotificationModel read from the "notification_data" argument.
- * Its header, sender, content and date filling matches the newer sheet. It previews only the first
- * attached file and picks that thumbnail's click handler by whether its URL contains "pdf". The
- * back button gets a SwitchClickListener holding the shared file list.
+ * Its header, sender, content and date filling matches the newer sheet. It previews one attached
+ * file at a time, starting with the first, and a long press on the thumbnail moves to the next. The
+ * thumbnail's click handler is picked by whether the shown URL contains "pdf". The back button gets
+ * a SwitchClickListener holding the shared file list.
  */
 package app.notification;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.attachment.StudentBaseBottomSheet;
 
@@ -38,12 +40,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_ATTACHMENT_INDEX = "notification_attachment_index";
+
+    // Position in the split URL list of the file the thumbnail shows.
+    private int attachmentIndex = DEFAULT_INDEX;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().cardMiddle.setVisibility(View.GONE);
         getBinding().cardBottom.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            attachmentIndex = savedInstanceState.getInt(STATE_ATTACHMENT_INDEX, DEFAULT_INDEX);
+        }
 
         Bundle bundle = getArguments();
         NotificationModel notificationModel = null;
@@ -85,24 +96,18 @@
             if (contentPath != null && contentPath.length() != 0) {
                 //Split the download URL into individual download URLS
                 fileList.element = (helper.splitDownloadUrls(notificationModel.getContentPath()));
-                //Show the first file
-                String downloadURL = fileList.element.get(DEFAULT_INDEX);
-                binding.ivThumb.setVisibility(View.VISIBLE);
-                ImageView ivThumb = binding.ivThumb;
-                Intrinsics.checkNotNullExpressionValue(ivThumb, "ivSendImage");
-                // Only the first split URL is previewed, through the URL-based placeholder loader
-                // and not the PDF icon loader.
-                helper.loadPlaceholderUrl(ivThumb, downloadURL);
-
-
-                // The test is case-sensitive and matches "pdf" anywhere in the URL, not just as an
-                // extension. A PDF URL gets MultiClickListener, anything else gets
-                // ActionClickListener.
-                if (StringsKt.contains(downloadURL, "pdf", false)) {
-                    binding.ivThumb.setOnClickListener(new MultiClickListener(this, downloadURL, 20));
-                } else {
-
-                    binding.ivThumb.setOnClickListener(new ActionClickListener(downloadURL, this, 22));
+                final ArrayList<String> files = fileList.element;
+                showAttachment(files);
+                // A single file has nothing to switch to, so it gets no long-press handler.
+                if (files.size() > 1) {
+                    binding.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            attachmentIndex = (attachmentIndex + 1) % files.size();
+                            showAttachment(files);
+                            return true;
+                        }
+                    });
                 }
 
             } else {
@@ -116,6 +121,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex);
+    }
+
+    // Previews the file at attachmentIndex and points the thumbnail's click handler at it.
+    private void showAttachment(ArrayList<String> files) {
+        if (attachmentIndex >= files.size()) {
+            attachmentIndex = DEFAULT_INDEX;
+        }
+        String downloadURL = files.get(attachmentIndex);
+        ImageView ivThumb = getBinding().ivThumb;
+        ivThumb.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(ivThumb, "ivSendImage");
+        // Every file goes through the URL-based placeholder loader and not the PDF icon loader.
+        DialogImageHelper.INSTANCE.loadPlaceholderUrl(ivThumb, downloadURL);
+
+        // The test is case-sensitive and matches "pdf" anywhere in the URL, not just as an
+        // extension. A PDF URL gets MultiClickListener, anything else gets ActionClickListener.
+        if (StringsKt.contains(downloadURL, "pdf", false)) {
+            ivThumb.setOnClickListener(new MultiClickListener(this, downloadURL, 20));
+        } else {
+            ivThumb.setOnClickListener(new ActionClickListener(downloadURL, this, 22));
+        }
+
+        if (files.size() > 1) {
+            String position = (attachmentIndex + 1) + "/" + files.size();
+            Toast.makeText(ivThumb.getContext(), position, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
